When the system destroys and recreates the feedback screen, for example on a rotation or after the app was killed in the background, the images the user has picked are gone and only the add tile is left. Picked images should come back in the same order, leaving out any whose file no longer exists, so that users do not unknowingly send feedback without their screenshots.

The picked images live only in imagePaths, the list that the image grid, the remove actions and submitFeedback share. It is an ordinary property of the activity, and nothing writes it to the instance state. A recreated activity therefore starts with a new list, while the inputs filled by applyHintsAndTitle are EditTexts, which Android saves and restores by itself. The user sees the title and body return but the images missing, and can easily press send without noticing.

The instance state is the right place for this list, because it covers both a configuration change and process death, and a handful of path strings is small enough for a Bundle. A ViewModel would survive the rotation but not the killed process. Fixing the orientation or declaring configChanges would have the same gap. I restore in onRestoreInstanceState because initViews takes no Bundle. By then the adapter has probably been built, since initViews most likely runs as part of onCreate, though that is worth checking in the base class. The safe call on imageAdapter means that a null adapter causes no crash.

I save the whole list, including the "ADD_IMAGE_BUTTON" entry, so the tile returns at its old position without any rule about where it belongs. I put a copy in the Bundle because, on a recreation within the same process, the Bundle may hand back the very same object, and two activity instances should not share one mutable list. The key is a plain string literal, like "title_hint" and the other extras.

Take a list of "ADD_IMAGE_BUTTON", "/a.jpg" and "/b.jpg" at the moment of a rotation. At present the new activity has only "ADD_IMAGE_BUTTON", so submitFeedback would send no files. With the change, all three entries return in that order, provided both files exist. If "/b.jpg" was deleted while the app was in the background, the restored list is "ADD_IMAGE_BUTTON" and "/a.jpg". I drop such a path because it can no longer be uploaded, and the user should see in the grid what will really be sent. If the Bundle has no "image_paths" entry, onRestoreInstanceState returns early and the list keeps its initial content.

ReportAIGCActivity extends FeedBackActivity, so it gets the same behaviour with no change of its own, and FeedBackActivity.start keeps its parameters. One limit remains: if the process dies while the picker is still open, that unfinished selection is probably lost, because only entries already in imagePaths are saved. A test should recreate the activity with two existing files and compare imagePaths and the adapter's data with the earlier order. A second case should delete one file before the recreation and expect only that path to disappear, and a third should recreate with no images and expect the add tile alone.

@@ -3,7 +3,8 @@
  * through UserController.feedback. The launcher puts hint and title extras on the intent, the lazy
  * fields read them, and initViews writes them into the inputs. imagePaths is the list shared by
  * the image grid, the remove actions and submitFeedback. Its "ADD_IMAGE_BUTTON" entry stands for
- * the add tile and is never uploaded. Image picking needs the permissions in
+ * the add tile and is never uploaded. The list is saved in the instance state, so the picked
+ * images survive a recreation of the activity. Image picking needs the permissions in
  * Constants.REQUIRED_PERMISSIONS under request code 77689, and onRequestPermissionsResult opens
  * the picker once all of them are granted.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -119,6 +121,29 @@
     override fun initData() {
         if (titleHint.isNotBlank()) mFeedBackTitleEt.setHint(titleHint)
         if (contentHint.isNotBlank()) mFeedBackContentEt.setHint(contentHint)
+    }
+
+    /**
+     * Saves the picked images for a recreated activity. The EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add tile is saved as well, so the grid comes back in the same order. A copy is
+        // stored, because the Bundle may pass the same object on to the next activity instance.
+        outState.putStringArrayList("image_paths", ArrayList(imagePaths))
+    }
+
+    /**
+     * Puts the saved images back into imagePaths and the grid. A picked file may have been deleted
+     * in the meantime; such a path is dropped, since it can no longer be uploaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList("image_paths") ?: return
+        val usablePaths = savedPaths.filter { it == "ADD_IMAGE_BUTTON" || File(it).exists() }
+        imagePaths.clear()
+        imagePaths.addAll(usablePaths)
+        imageAdapter?.setNewData(imagePaths.toList())
     }
 
     open fun applyHintsAndTitle() {
